The tests for changing the account name do not say enough about refusals. A taken name and a too-short name share one test, so a failure in the first half hides the second. Neither half checks that the stored account name is left alone, and the too-short half never checks that the screen stays open. Nothing covers a user who is told the name is taken, enters a free one and tries again on the same screen. Cover each refusal separately and completely, and cover that retry, without losing any existing check.

The refusal side of this screen rests on a single test, aTakenNameOrATooShortOneIsRefused. It answers 410, submits a name, waits for the toast and checks that the screen is open. Then it resets the backend, types "ab" into the name field of the same screen, presses OK again, and checks the length message and that no request was recorded. Those are two behaviours with two causes, one decided by the server and one decided locally. If the 410 half fails, the local rule is never exercised in that run.

The larger gap is what the test leaves out. The success test carries a comment saying that the saved user takes the new name only after the 200 answer, yet its assertion reads the name only once the save is complete. A screen that wrote the name into the saved user on pressing OK and sent the request afterwards would satisfy that assertion just as well. The place to catch that mistake is a refusal, and no refusal looks at the saved user at all.

Taking the 410 case with values: the present test submits "newname1", sees the taken-name toast, sees isFinishing return false, and passes even if AccountManager now holds "newname1". With the saved name recorded before the test touches the screen and compared after the refusal, the same faulty screen fails, because the saved name is then the rejected one and not the recorded one. That is a fault worth catching, since the app would show a name the server never granted.

For the short name, "ab" with "secret12" is today checked for the message from LoginErrorCodes and for an empty request list. If the screen showed that message and then closed, or stored "ab" anyway, the present assertions would still hold. I want the short name judged by the same three facts as the taken one: the right toast, an open screen and an unchanged saved name. The empty request list stays as the extra fact that belongs only to the local refusal.

Because both refusals share those three facts, one assertRefused helper taking the expected toast text is the natural shape. It keeps the two tests from drifting apart, as the two halves do today, where the short-name half lacks the open-screen check. The saved name is read in several places, so a small savedName helper goes with it, and the success test can use it too without changing what it asserts.

The recorded name has to be taken in signedIn, after TestUser.signIn has run and the screen is built, and before any field is filled. I compare against that value and not against a literal, since the name that TestUser gives its user is not something this test should repeat. This relies on signing in leaving a saved user behind, which is probably so, as the screen is meant to start with one; if it did not, the setup would fail loudly at that point.

Comparing with a recorded name has one weak spot: if the recorded name happened to equal the rejected one, the check would prove nothing. The success test stores "newname1", and AccountManager is reached through getInstance, so I would rather not depend on how thoroughly its state is renewed between tests. Submitting "newname2" as the taken name avoids the question, because no test here ever expects that name to be stored. The free name in the retry is "newname3", distinct from both for the same reason.

The retry is the path a real user follows after the toast, and it deserves a test of its own. The screen first gets 410 for "newname2"; the backend is then reset and told to answer 200, and "newname3" is submitted on the same screen. The test waits for the screen to close and expects exactly one recorded request, carrying "newname3", and "newname3" as the saved name. Resetting in between matters twice over: it replaces the 410 answer, and it removes the first request, so the count and the query parameter can only describe the second attempt. Pressing OK after a 410 is already done in the present test, so the button is known to respond at that point.

I considered keeping the combined test and only appending assertions to it. That would be shorter, but the short name would still run after a 410 on a used screen and would need its mid-test reset and the comment explaining it. On a fresh screen, going through submit with "ab" and "secret12" says the same thing directly: the password is the one the other tests send, so the name alone explains the refusal. No earlier request exists either, so nothing needs clearing.

One limit remains as it is today. The empty request list is read immediately after the click, so a request started on another thread might in principle arrive later. The toast, the open screen and the untouched name narrow that gap but do not close it, and a fixed delay would only slow the test. The description at the top of the test should also state the two new guarantees, that a refusal leaves the saved name alone and that a free name can follow a taken one, because that is where a reader learns what the screen promises.

@@ -3,7 +3,8 @@
  * backend, signs in and builds the screen before each test, and submit fills both fields and
  * presses OK. Code 200 stores the new name in AccountManager's saved user and finishes the screen.
  * Code 410 shows the taken-name toast and keeps the screen open. A name that is too short is
- * refused locally without a request.
+ * refused locally without a request. Neither refusal touches the saved name, and a taken name can
+ * be followed by a free one on the same screen.
  */
 package com.lorrarel.main.activity;
 
@@ -36,6 +37,8 @@
 public class ChangeAccountActivityTest {
 
     private ChangeAccountActivity screen;
+    /** The saved user's name before the test touches the screen. */
+    private String nameBefore;
 
     @Before
     public void signedIn() {
@@ -44,12 +47,24 @@
         NineShowApplication.getInstance().init(AppContext.application);
         // Built after signing in, so the screen starts with a user.
         screen = Robolectric.buildActivity(ChangeAccountActivity.class).setup().get();
+        nameBefore = savedName();
     }
 
     private void submit(String name, String password) {
         ((EditText) screen.findViewById(R.id.et_set_accountname)).setText(name);
         ((EditText) screen.findViewById(R.id.et_set_accountpwd)).setText(password);
         screen.findViewById(R.id.bt_ok).performClick();
+    }
+
+    private static String savedName() {
+        return AccountManager.getInstance().getSavedUser().getUsername();
+    }
+
+    /** A refusal explains itself, keeps the screen open and leaves the saved name as it was. */
+    private void assertRefused(String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(nameBefore, savedName());
     }
 
     @Test
@@ -66,30 +81,48 @@
         assertEquals("newname1", url.queryParameter("accountname"));
         assertEquals(TestUser.TOKEN, url.queryParameter("token"));
         // The saved user takes the new name only after the 200 answer.
-        assertEquals("newname1", AccountManager.getInstance().getSavedUser().getUsername());
+        assertEquals("newname1", savedName());
         assertTrue(screen.isFinishing());
     }
 
     @Test
-    public void aTakenNameOrATooShortOneIsRefused() throws Exception {
+    public void aTakenNameIsRefused() throws Exception {
         // 410 is the code this screen turns into the name-taken toast.
         FakeBackend.get().answer("/auth/updateUserAccountInfo", "{\"code\":410}");
 
-        submit("newname1", "secret12");
+        // No test here stores newname2, so finding it saved can only mean the refusal was ignored.
+        submit("newname2", "secret12");
         waitFor("the taken name's toast", () -> "该用户名已被占用".equals(ShadowToast.getTextOfLatestToast()));
 
-        assertEquals("该用户名已被占用", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
+        assertRefused("该用户名已被占用");
+    }
 
-        // Clearing recorded requests here means any request found later would have come from the
-        // short-name attempt.
+    @Test
+    public void aFreeNameIsStoredAfterATakenOne() throws Exception {
+        FakeBackend.get().answer("/auth/updateUserAccountInfo", "{\"code\":410}");
+        submit("newname2", "secret12");
+        waitFor("the taken name's toast", () -> "该用户名已被占用".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Clearing the refused request leaves only the second attempt to be found below.
         FakeBackend.get().reset();
-        ((EditText) screen.findViewById(R.id.et_set_accountname)).setText("ab");
-        // Only the name changes; the password field keeps secret12 from the earlier submit, so the
-        // two-letter name alone causes the refusal.
-        screen.findViewById(R.id.bt_ok).performClick();
+        FakeBackend.get().answer("/auth/updateUserAccountInfo", "{\"code\":200}");
+        submit("newname3", "secret12");
+        waitFor("the screen to close once the free name is stored", screen::isFinishing);
+
+        assertEquals(1, FakeBackend.get().requests("/auth/updateUserAccountInfo").size());
+        HttpUrl url = FakeBackend.get().requests("/auth/updateUserAccountInfo").get(0).getRequestUrl();
+        assertEquals("newname3", url.queryParameter("accountname"));
+        assertEquals("newname3", savedName());
+    }
+
+    @Test
+    public void aTooShortNameIsRefusedWithoutARequest() throws Exception {
+        // The password is the one the other tests send, so the two-letter name alone causes the
+        // refusal.
+        submit("ab", "secret12");
+
+        assertRefused(LoginErrorCodes.getMessage(LoginErrorCodes.ACCOUNT_LENGTH));
         // refused before any request is made
-        assertEquals(LoginErrorCodes.getMessage(LoginErrorCodes.ACCOUNT_LENGTH), ShadowToast.getTextOfLatestToast());
         assertTrue(FakeBackend.get().requests("/auth/updateUserAccountInfo").isEmpty());
     }
 }
